In the stock-in history, tabs 1–3 and tabs 4–5 load two different lists into one view, but an answer is shown without asking which tab is selected by then. Leave a tab of one group for a tab of the other while a load is running, and the old list can appear under the new tab, stop the spinner or upset its paging. When the first load after such a switch fails, the previous list's rows stay up.

The view must only ever show the selected tab's list, with the no-data page when that list's first load fails. Pull-to-refresh failures keep the rows, as today.

The screen has one RecyclerView, two adapters and one query form. In onRefresh the selected tab picks the endpoint: any of the first three tabs calls getRkList, the others call getRkOtherList. The decision is correct when the request goes out. The trouble is on the way back, because none of the six callbacks asks whether the tab that caused the request is still the selected one.

getRkListSuccess shows it most clearly. It reads mSaleOrderQueryForm.getPageNum(), and if that is 1 it puts the rows into mGoodsAdapter and attaches that adapter to the RecyclerView. But the form belongs to whichever request was sent last, not to the answer being handled. Once the user has moved to tab 4, the page number in the form describes the other list.

Take a concrete case. Tab 1 is showing its first page and the user scrolls, so page 2 is requested; the form holds 2 and mPageIndex holds 3. The user taps tab 4 before the answer comes, and the refresh sets the form back to 1. Now the second page for tab 1 arrives. Under the present lines getPageNum() is 1, so those rows replace everything in mGoodsAdapter, the adapter is attached under tab 4, and the spinner stops although tab 4 has not loaded yet. With the new lines the callback sees that mGoodsAdapter is not the adapter of the selected tab and returns; the view and the spinner wait for tab 4's own answer.

The failure callbacks have a quieter version of the same fault. getRkListFail lowers mPageIndex whenever the form's page is above 1. If tab 4 is by then loading its own page 2, a late failure from tab 1 rolls back tab 4's counter, and its next load-more asks for page 2 again. The permission callbacks are blunter still: they set mPageIndex to 1, clear their rows and attach their adapter no matter what is on screen.

There is also a gap that needs no late answer at all. getRkOtherListFail sets the no-data view on mRkOtherListAdapter but never attaches it. Suppose tab 1 shows rows, the user taps tab 4 and that first load fails. Today the RecyclerView still holds mGoodsAdapter, so tab 1's rows sit under a selected tab 4. On the very first load no adapter has been attached, so a failure there leaves the area blank. After the change, a first-page failure for an adapter that is not attached empties it and attaches it, and the no-data view appears.

I empty the adapter in that case because it may hold rows from an earlier visit, and those can belong to the neighbouring tab of the same group: tab 5's rows would be as wrong under tab 4 as tab 1's are. When the adapter is already attached I leave it alone, so a failed pull-to-refresh keeps the rows the user was reading, as it does now.

The smallest fix would be a check at the top of each of the six callbacks. I don't like it, because the success, failure and permission methods are already line-for-line twins that differ only in adapter and empty view. Six copies of the check plus two copies of the attach rule is exactly the sort of thing that drifts apart. So I write each of the three endings once, taking the adapter and the view to use, and the callbacks become one-line calls. The interface the presenter talks to keeps its methods and signatures.

Another way would be to let a late answer fill its own adapter quietly without attaching it. That buys nothing: selecting a tab always refreshes, so the rows would be reloaded before anyone sees them. It would also need the page number of the old request, which the form no longer has. Dropping the answer is simpler and loses nothing visible.

Dropping must not leave the abandoned adapter stuck in a loading state. Returning to its tab starts again from the first page, and every ending for the selected list, whether success, failure or missing permission, still calls loadMoreComplete. The spinner is likewise only cleared by the selected list's answer, which is right, since the refresh that set it was for that list.

For the test of which list is current I pull the three-tab condition out of onRefresh into a small method and use it in both places. Request and answer then cannot disagree about which tabs belong to which endpoint. The comparison is by adapter identity, which is enough because each list has exactly one adapter instance for the life of the view.

One limit remains and I want to be honest about it. Two overlapping requests to the same endpoint, say tab 2 followed quickly by tab 3, cannot be told apart here, because the callbacks receive only the page data. Solving that would mean carrying a request identity through the presenter, which is a separate piece of work. This change covers switches between the two groups, where the callback itself tells me which list answered.

In the shared success path I keep the order that matters: new data first, then the load-more switch from isHasNextPage. The library's setNewData probably turns loading back on when a listener is set, so the flag has to be applied afterwards. For the cleared failure case I use the clear-and-notify approach that the permission handling already uses, rather than setNewData, so that loading stays off as onRefresh left it.

The two fragments that create this one call its no-argument constructor, and the history tests that open a tab and read its rows follow the normal path, in which the answer belongs to the selected tab. They get what they get today. The header comment and the remark about when the adapters are attached both need correcting, since each describes the old rule.

Tests should deliver callbacks by hand. With tab 4 selected, getRkListSuccess, getRkListFail and getRkListFailByPermission must each leave the attached adapter, the spinner and the next requested page untouched, and the mirror case with tab 1 selected must do the same. A first-page getRkOtherListFail after tab 1 has rows must show an empty other list, while a failed refresh of an attached list must keep its rows. A failed page 3 must still be asked for again as page 3.

@@ -2,7 +2,8 @@
  * Shows a paged list of stock-in records in one RecyclerView that switches between two adapters:
  * tabs 1–3 load through getRkList into RkListAdapter, and tabs 4–5 load through getRkOtherList
  * into RkOtherListAdapter. The presenter calls back into the success, fail and permission-fail
- * methods. Each of these checks the query form's page number to decide whether to replace the list
+ * methods. These share helpers that drop an answer for the list whose tabs are no longer selected,
+ * and otherwise check the query form's page number to decide whether to replace the list
  * or append to it. One SaleOrderQueryForm and one page counter are shared by the tabs, the swipe
  * refresh, both load-more listeners and the event-bus subscriptions that apply search filters.
  * Item taps and search requests are published as events on the app event bus instead of opening
@@ -123,8 +124,8 @@
         mRecyclerView = xFindViewById(R.id.order_list_recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The adapter starts empty and is only attached to the RecyclerView when a first page or a
-        // permission failure arrives.
+        // The adapter starts empty and is only attached to the RecyclerView when a first page, a
+        // first-page failure or a permission failure arrives while one of its tabs is selected.
         mGoodsAdapter = new RkListAdapter(new ArrayList<>());
         // Load-more uses the shared counter. After a refresh it requests page 2 and leaves
         // mPageIndex at 3; the isLoadMoreEnable check skips the request while loading is switched
@@ -332,7 +333,7 @@
         mSaleOrderQueryForm.setPageNum(mPageIndex++);
         // Tabs 1–3 use the first endpoint and tabs 4–5 use the other, so the selected tab decides
         // which success or fail callback follows.
-        if (mTvSelect1.isSelected() || mTvSelect2.isSelected() || mTvSelect3.isSelected()) {
+        if (isRkListSelected()) {
             mIXsdListPresenter.getRkList(mSaleOrderQueryForm);
         } else {
             mIXsdListPresenter.getRkOtherList(mSaleOrderQueryForm);
@@ -341,109 +342,32 @@
 
     @Override
     public void getRkListSuccess(PageInfo<StockInPurchaseStockBackDTO> dto) {
-        // Page 1 replaces the data and re-attaches this adapter, which is how the RecyclerView
-        // switches from the other adapter back to this one.
-        if (mSaleOrderQueryForm.getPageNum() == 1) {
-            if (dto.getList() == null || dto.getList().size() == 0) {
-                mGoodsAdapter.setEmptyView(mEmptyView);
-            }
-            mGoodsAdapter.setNewData(dto.getList());
-            mRecyclerView.setAdapter(mGoodsAdapter);
-        }
-        // The server's hasNextPage flag alone decides whether load-more stays active.
-        if (!dto.isHasNextPage()) {
-            mGoodsAdapter.setEnableLoadMore(false);
-        } else {
-            mGoodsAdapter.setEnableLoadMore(true);
-        }
-        if (mSaleOrderQueryForm.getPageNum() == 1) {
-            mGoodsAdapter.loadMoreComplete();
-            mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            // Later pages are appended to the existing rows instead of replacing them.
-            mGoodsAdapter.getData().addAll(dto.getList());
-            mGoodsAdapter.notifyDataSetChanged();
-            mGoodsAdapter.loadMoreComplete();
-        }
+        showPage(mGoodsAdapter, mEmptyView, dto);
     }
 
     @Override
     public void getRkListFail() {
-        // Shows the no-data view. For a failed later page it rolls the counter back: form page 3
-        // with mPageIndex 4 becomes 3, so the next load-more asks for page 3 again.
-        mGoodsAdapter.setEmptyView(mEmptyView);
-        if (mSaleOrderQueryForm.getPageNum() > 1) {
-            mPageIndex--;
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
-        mGoodsAdapter.loadMoreComplete();
+        showFail(mGoodsAdapter, mEmptyView);
     }
 
     @Override
     public void getRkOtherListSuccess(PageInfo<StockInPageDTO> dto) {
-        // Mirror of getRkListSuccess for the other adapter. Page 1 also re-attaches this adapter
-        // to the RecyclerView.
-        if (mSaleOrderQueryForm.getPageNum() == 1) {
-            if (dto.getList() == null || dto.getList().size() == 0) {
-                mRkOtherListAdapter.setEmptyView(mEmptyView2);
-            }
-            mRkOtherListAdapter.setNewData(dto.getList());
-            mRecyclerView.setAdapter(mRkOtherListAdapter);
-        }
-        if (!dto.isHasNextPage()) {
-            mRkOtherListAdapter.setEnableLoadMore(false);
-        } else {
-            mRkOtherListAdapter.setEnableLoadMore(true);
-        }
-        if (mSaleOrderQueryForm.getPageNum() == 1) {
-            mRkOtherListAdapter.loadMoreComplete();
-            mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            mRkOtherListAdapter.getData().addAll(dto.getList());
-            mRkOtherListAdapter.notifyDataSetChanged();
-            mRkOtherListAdapter.loadMoreComplete();
-        }
+        showPage(mRkOtherListAdapter, mEmptyView2, dto);
     }
 
     @Override
     public void getRkOtherListFail() {
-        // Same rollback rule as getRkListFail, applied to the other adapter.
-        mRkOtherListAdapter.setEmptyView(mEmptyView2);
-        if (mSaleOrderQueryForm.getPageNum() > 1) {
-            mPageIndex--;
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
-        mRkOtherListAdapter.loadMoreComplete();
+        showFail(mRkOtherListAdapter, mEmptyView2);
     }
 
     @Override
     public void getRkListFailByPermission() {
-        // Permission failure: restarts paging, swaps in the no-permission view, clears the rows
-        // and attaches the adapter so that view becomes visible.
-        mPageIndex = 1;
-        mGoodsAdapter.setEmptyView(mEmptyViewNoPer1);
-        if (mGoodsAdapter.getData() != null) {
-            mGoodsAdapter.getData().clear();
-            mGoodsAdapter.notifyDataSetChanged();
-        }
-        mRecyclerView.setAdapter(mGoodsAdapter);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mGoodsAdapter.loadMoreComplete();
+        showNoPermission(mGoodsAdapter, mEmptyViewNoPer1);
     }
 
     @Override
     public void getRkOtherListFailByPermission() {
-        // Mirror of the permission handling above for the other adapter, using its own
-        // no-permission view.
-        mPageIndex = 1;
-        mRkOtherListAdapter.setEmptyView(mEmptyViewNoPer2);
-        if (mRkOtherListAdapter.getData() != null) {
-            mRkOtherListAdapter.getData().clear();
-            mRkOtherListAdapter.notifyDataSetChanged();
-        }
-        mRecyclerView.setAdapter(mRkOtherListAdapter);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mRkOtherListAdapter.loadMoreComplete();
+        showNoPermission(mRkOtherListAdapter, mEmptyViewNoPer2);
     }
 
     @Override
@@ -479,6 +403,86 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tabs 1–3 show the list behind getRkList, tabs 4–5 the one behind getRkOtherList.
+     */
+    private boolean isRkListSelected() {
+        return mTvSelect1.isSelected() || mTvSelect2.isSelected() || mTvSelect3.isSelected();
+    }
+
+    /**
+     * Tells whether the adapter belongs to the selected tab. An answer for the other adapter comes
+     * from a tab the user has left: the form's page number and mPageIndex no longer describe it,
+     * and going back to that tab reloads it, so callers drop it.
+     */
+    private boolean isCurrentAdapter(BaseQuickAdapter<?, ?> adapter) {
+        return isRkListSelected() ? adapter == mGoodsAdapter : adapter == mRkOtherListAdapter;
+    }
+
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, View noDataView, PageInfo<T> dto) {
+        if (!isCurrentAdapter(adapter)) {
+            return;
+        }
+        boolean firstPage = mSaleOrderQueryForm.getPageNum() == 1;
+        // Page 1 replaces the data and re-attaches the adapter, which is how the RecyclerView
+        // switches from one adapter to the other.
+        if (firstPage) {
+            if (dto.getList() == null || dto.getList().size() == 0) {
+                adapter.setEmptyView(noDataView);
+            }
+            adapter.setNewData(dto.getList());
+            mRecyclerView.setAdapter(adapter);
+        }
+        // The server's hasNextPage flag alone decides whether load-more stays active.
+        adapter.setEnableLoadMore(dto.isHasNextPage());
+        if (firstPage) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            // Later pages are appended to the existing rows instead of replacing them.
+            adapter.getData().addAll(dto.getList());
+            adapter.notifyDataSetChanged();
+        }
+        adapter.loadMoreComplete();
+    }
+
+    private void showFail(BaseQuickAdapter<?, ?> adapter, View noDataView) {
+        if (!isCurrentAdapter(adapter)) {
+            return;
+        }
+        adapter.setEmptyView(noDataView);
+        if (mSaleOrderQueryForm.getPageNum() > 1) {
+            // Form page 3 with mPageIndex 4 becomes 3, so the next load-more asks for page 3 again.
+            mPageIndex--;
+        } else if (mRecyclerView.getAdapter() != adapter) {
+            // The other list, or nothing yet, is still attached and must not stay under this tab.
+            clearAndAttach(adapter);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.loadMoreComplete();
+    }
+
+    private void showNoPermission(BaseQuickAdapter<?, ?> adapter, View noPermissionView) {
+        if (!isCurrentAdapter(adapter)) {
+            return;
+        }
+        mPageIndex = 1;
+        adapter.setEmptyView(noPermissionView);
+        clearAndAttach(adapter);
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Drops the adapter's rows and attaches it, so that its current empty view becomes visible.
+     */
+    private void clearAndAttach(BaseQuickAdapter<?, ?> adapter) {
+        if (adapter.getData() != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
